The ad polling step of the hot splash page is hard to follow. One method guards against re-entry, builds an inline ad listener whose two ending callbacks both just close the page, checks the timeout with raw time arithmetic, and reschedules itself. Each of these is written out in full, and the branches are tied together with early returns. The flow should read as a plain three-way choice: show the ad, give up after the timeout, or load and poll again. Behaviour must not change: same timing, same close paths, same back-button rule.

Today `tryShowAd` runs every `POLL_INTERVAL` milliseconds until something ends the loop. It first returns early if the page is finishing or an ad has already started. If `SceneInterstitialHandler.canShowNow(this)` is true, it sets `adStarted` and calls `SceneInterstitialHandler.show` with a new anonymous `AdShowListener`. That listener closes the page from `onShowFailed` and from `onClosed`, and does nothing in `onShown`. Otherwise, if `System.currentTimeMillis() - openedAt >= HotSplash.getTimeout()`, the page finishes. Failing that, it asks for a load and posts `waitForAd` again.

The weakness is structure, not behaviour. The listener takes up about fifteen lines in the middle of a decision method. Its only content is "close the page when the ad's life is over", and that intent is spread across two callbacks in a nested block. Because the show branch is so long, the method needs a `return` after it and another after the timeout branch. So the three real outcomes of one polling tick are not visible at a glance. The timeout test is also an inline expression, and the reader has to decode it to see that it means "we waited long enough".

I want the listener to become a single named field of the activity, declared next to the two runnables that already drive the page. It has the same three callbacks with the same bodies. `tryShowAd` then shrinks to the guard plus an if / else-if / else chain. The ad branch sets `adStarted` and hands the field to `show`. The timeout branch calls a small private predicate and finishes. The last branch loads and reposts `waitForAd` with `POLL_INTERVAL`. The early returns after the first two branches go away because the chain makes them unnecessary.

One alternative is to turn the two delegating runnables and the listener into lambdas or method references. That would change the anonymous-class style the rest of this class uses, and it would not untangle the decision logic, so I leave the runnables alone. Another alternative is to pull the show branch into its own method that still builds the listener inline. That only moves the bulk elsewhere. A field states once what ending the page on ad end means.

Sharing one listener instance instead of creating one per call is safe. `show` can be reached only once per activity, because `adStarted` is set just before it and the guard at the top of `tryShowAd` rejects every later tick. The field is an inner instance of the activity, so `finish()` inside it refers to the same page as before. Its callbacks run at the same moments they did when the listener was created inline. The check order is unchanged: readiness first, then timeout, then load-and-poll. So an ad that becomes ready on the very tick the timeout expires is still shown rather than dropped.

Two examples. Suppose the ad becomes ready on the third tick, roughly 400 ms after `openedAt`. Before and after, `adStarted` becomes true, `show` receives a listener that ends the page on failure or close, and no further poll is posted. Now suppose `HotSplash.getTimeout()` returned 3000 and no ad were ever ready. On the tick where elapsed time first reaches 3000 ms or more, both versions call `finish()` without loading or reposting. On every earlier tick both call `load` with `HotSplash.SCENE` and post `waitForAd` after 200 ms.

Nothing outside this method depends on its shape. `onBackPressed` still reads `adStarted`, `onDestroy` still removes the same runnables and clears `HotSplash.pageShowing`, and `finish()` still suppresses the transition. The page is started by an explicit intent on its class, and its class name is compared with the top activity elsewhere, so the class name and its public surface must stay as they are. They do.

A test should pin the three outcomes of a tick with a fake clock and a stubbed handler. If the ad is ready, `show` is called exactly once, even when the timer fires again afterwards. If the ad is not ready and the elapsed time is below the timeout, `load` is called and a repost happens. If the ad is not ready and the elapsed time is at or above the timeout, the page finishes with no load. Driving the shared listener's `onShowFailed` and `onClosed` should each finish the page, while `onShown` should leave it open.

@@ -46,6 +46,22 @@
         }
     };
 
+    private final AdShowListener finishOnAdEnd = new AdShowListener() {
+        @Override
+        public void onShowFailed(String adScene, String adPlacement, String error) {
+            finish();
+        }
+
+        @Override
+        public void onShown(String adScene, String adPlacement, String detail) {
+        }
+
+        @Override
+        public void onClosed(String adScene, String adPlacement, String closeWay) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +98,17 @@
         }
         if (SceneInterstitialHandler.canShowNow(this)) {
             adStarted = true;
-            SceneInterstitialHandler.show(this, HotSplash.SCENE,
-                    new AdShowListener() {
-                        @Override
-                        public void onShowFailed(String adScene, String adPlacement, String error) {
-                            finish();
-                        }
+            SceneInterstitialHandler.show(this, HotSplash.SCENE, finishOnAdEnd);
+        } else if (hasTimedOut()) {
+            finish();
+        } else {
+            SceneInterstitialHandler.load(this, HotSplash.SCENE);
+            MainThreadHandler.get().postDelayed(waitForAd, POLL_INTERVAL);
+        }
+    }
 
-                        @Override
-                        public void onShown(String adScene, String adPlacement, String detail) {
-                        }
-
-                        @Override
-                        public void onClosed(String adScene, String adPlacement, String closeWay) {
-                            finish();
-                        }
-                    });
-            return;
-        }
-        if (System.currentTimeMillis() - openedAt >= HotSplash.getTimeout()) {
-            finish();
-            return;
-        }
-        SceneInterstitialHandler.load(this, HotSplash.SCENE);
-        MainThreadHandler.get().postDelayed(waitForAd, POLL_INTERVAL);
+    private boolean hasTimedOut() {
+        return System.currentTimeMillis() - openedAt >= HotSplash.getTimeout();
     }
 
     @Override
